The presenter loads the interaction list and the confession list through two requests each: a lookup of the list's address, then the list itself. Each step is written out twice, as four near-identical observers. A change to how the lookup result is checked, or how a list is parsed, must be made twice and kept in step by hand. Which list reaches which view callback depends on each method calling the right partner. Rework the loading so both lists share one lookup step and one list step. Behaviour for callers and users should stay exactly as it is.

Today there are four public entry points. loadConfessionUrl and loadInteractUrl each subscribe to the lookup endpoint with their own dataId, and the two differ only in that dataId and the list method they call on success. Each turns the untyped response into a VtbBaseResult through Gson. On code 10000 each passes getData().toString() on to a list method. On any other code each shows either the server message or the fixed fallback text "数据请求失败,请重新打开app". loadInteractList and loadConfessionList each subscribe to the address they are given and parse a List<HuDongEntity> through a TypeToken. When the list is non-null and non-empty, each hands it to ListHuDongData or ListBiaoBaiData.

The weakness is not a wrong result but the shape. The lookup observer is written twice, character for character, apart from the URL and the method it calls on success. The list observer is also written twice, apart from the view callback. The header comment says so: routing works only because each Url method stays paired with its own List method and callback. That pairing lives in four separate places. If someone later changes the success code check, the fallback message or the parsing of one list, nothing forces the other copy to follow. Swapping one method call would send interaction rows into the confession callback without any compile error.

I want the pairing stated once per list, and the two network steps written once. The natural unit is "a list destination": something that takes a parsed, non-empty list and hands it to the matching view method. I plan a small private interface with one method that receives a List<HuDongEntity>. There will be two instances held as final fields. The interaction one calls view.ListHuDongData and the confession one calls view.ListBiaoBaiData. The file already uses anonymous classes for every observer, so anonymous implementations match its style better than lambdas would, and they do not depend on the language level the module builds with.

With that in place, the confession lookup observer becomes the shared lookup step. I rename it to a private method that takes the lookup URL and a receiver. Its subscribe call uses the URL parameter instead of the literal, and on code 10000 it calls the shared list step with the returned address and the same receiver. Everything else in that observer stays as it is: the Gson round trip, the check against 10000, the toast with its fallback text, and the onFailure that defers to super. The interaction lookup observer then has nothing left to do and goes away. loadConfessionUrl and loadInteractUrl each shrink to one call that passes their existing URL literal and their receiver. The URLs stay exactly as they are, so the server sees the same requests.

In the same way, the interaction list observer becomes the shared list step. I rename its method to a private one that takes the address and a receiver, and its single view call becomes a call on the receiver. The TypeToken parse and the non-null, non-empty check stay untouched. The confession list observer becomes redundant and goes away. loadInteractList and loadConfessionList stay public with the same signatures, since other code may call them, and each becomes one call into the shared list step with its receiver.

I considered a simpler alternative the code itself suggests: one helper taking a boolean that says which list is meant, branching at the end to one of the two view calls. That still spreads the routing decision across a flag and an if. It also reads worse at the call sites, where a bare true or false says nothing. Another option is passing the view method itself, but without lambdas that is the same anonymous class anyway. The receiver fields name the destination once and are reused by both the Url path and the direct List path, so the two paths into one list can no longer diverge.

The Url methods are marked @Override, so HuDongContract probably declares them. Their names and signatures do not change. The activity constructs the presenter with a context and itself, and that constructor is untouched. The context field stays where it is. The receivers go right after it, so the class reads top-down: the destinations first, then the entry points, then the shared steps.

A subtle point is the order of initialisation. The receiver fields are initialised when the presenter is constructed, but they only read the inherited view field when receive is called. That happens inside an observer callback long after construction, so a view set by the super constructor is always there by then. Inside the anonymous receivers, view resolves to the presenter's inherited field, just as it already does inside the anonymous observers today.

One behaviour shifts slightly in structure but not in effect. Before, loadConfessionUrl reached the list through the public loadConfessionList. Now it goes straight to the shared private step with the confession receiver, which is exactly what loadConfessionList does. A subclass overriding loadConfessionList would no longer be hit from the Url path. The class is used directly by the activity and nothing suggests a subclass, so I accept that.

Take a worked example. Suppose the lookup for the confession dataId answers with code 10000 and data "A". Under the present lines, loadConfessionList("A") runs, the list request goes to "A", and a response of two entries reaches ListBiaoBaiData with those two entries. Under the new lines, the shared list step runs with "A" and the confession receiver, the same request goes to "A", and the same two entries reach ListBiaoBaiData through the receiver. Suppose instead the interaction lookup answers with code 20001 and an empty msg. Both versions show the fallback text and make no list request.

The empty-list case also stays as it is. If "A" returns an empty JSON array, the parsed list has size 0, the check fails, and neither version calls any view method, so the screen keeps its previous rows. A null parse result behaves the same way. If data is missing on a 10000 response, both versions call toString on it in the same place and fail the same way. I leave that as it is because changing it would change behaviour the task does not ask about.

The comments need care. The header comment currently says the Url method passes the address to the matching List method and that keeping each pair aligned is what routes each list. Both statements become false, so I rewrite those sentences. They will describe a shared lookup step, a shared list step, and a receiver bound to each view callback. The inline comment in the lookup step that calls the data field "the address of the confession list" becomes the address of the requested list. The comment in the list step about a list never reaching the view still holds, and I extend it to mention the receiver. The interaction lookup's comment about ending up in ListHuDongData moves, reworded, onto the one-line loadInteractUrl.

For tests, the useful thing to pin down is the routing. With a fake api, a 10000 lookup for each dataId should lead to exactly one call on the matching view method and none on the other. loadInteractList and loadConfessionList called directly should do the same. A non-10000 code should show the server message, or the fallback text when the message is empty, and make no second request. An empty array should produce no view call at all. Those cases cover every branch both before and after, so they also show that nothing observable moved.

@@ -1,10 +1,10 @@
 /*
  * Loads the interaction and confession lists for HuDongView, each in two network steps. A
  * load...Url method asks a fixed lookup endpoint, and the two endpoints differ only in dataId. On
- * code 10000 it passes the returned address to the matching load...List method. That method parses
- * a HuDongEntity list and sends it, when non-empty, to ListHuDongData or ListBiaoBaiData. Keeping
- * each Url method paired with its own List method and view callback is what routes each list to
- * the right place.
+ * code 10000 the returned address is fetched and parsed as a HuDongEntity list, which is sent,
+ * when non-empty, to ListHuDongData or ListBiaoBaiData. Both lists share one lookup step and one
+ * list step; each public method only supplies its address and the receiver bound to its view
+ * callback, so the pairing of list and callback is stated once per list.
  */
 package com.seldelix.new_love_8.ui.mime.main.two.presenter;
 
@@ -25,6 +25,27 @@
 
     private Context context;
 
+    // Hands a parsed, non-empty list to the view callback that belongs to one list.
+    private interface ListReceiver {
+        void receive(List<HuDongEntity> list);
+    }
+
+    // Interaction lists go to ListHuDongData.
+    private final ListReceiver interactReceiver = new ListReceiver() {
+        @Override
+        public void receive(List<HuDongEntity> list) {
+            view.ListHuDongData(list);
+        }
+    };
+
+    // Confession lists go to ListBiaoBaiData.
+    private final ListReceiver confessionReceiver = new ListReceiver() {
+        @Override
+        public void receive(List<HuDongEntity> list) {
+            view.ListBiaoBaiData(list);
+        }
+    };
+
     public HuDongPresenter(Context context, HuDongView view) {
         super(view);
         this.context = context;
@@ -33,7 +54,20 @@
     //获取云url
     @Override
     public void loadConfessionUrl() {
-        subscribe(api.getData("http://resource.example/data/getOssUrlByDataId?dataId=AXCSMNHJ1008080258471309312"), new BaseObserver() {
+        loadListUrl("http://resource.example/data/getOssUrlByDataId?dataId=AXCSMNHJ1008080258471309312", confessionReceiver);
+    }
+
+    @Override
+    public void loadInteractUrl() {
+        // Same lookup endpoint with its own dataId; the result ends up in ListHuDongData rather
+        // than ListBiaoBaiData.
+        loadListUrl("http://resource.example/data/getOssUrlByDataId?dataId=DQHLMBWH1008080258806853632", interactReceiver);
+    }
+
+    // Shared lookup step: asks the lookup endpoint for the address of one list and passes that
+    // address, together with the list's receiver, to the shared list step.
+    private void loadListUrl(String lookupUrl, final ListReceiver receiver) {
+        subscribe(api.getData(lookupUrl), new BaseObserver() {
             @Override
             public void onSuccess(Object t) {
                 // Converts the untyped response back to JSON with Gson and reads it as
@@ -43,33 +77,8 @@
                 // message, or a fixed fallback text when that message is empty.
                 if (baseResult.getCode() == 10000) {
                     // The data field, turned into a string by toString, is the address of the
-                    // confession list.
-                    loadConfessionList(baseResult.getData().toString());
-                } else {
-                    ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-            }
-
-        });
-    }
-
-    @Override
-    public void loadInteractUrl() {
-        // Same lookup as loadConfessionUrl but with its own dataId, and it leads to the
-        // interaction list.
-        subscribe(api.getData("http://resource.example/data/getOssUrlByDataId?dataId=DQHLMBWH1008080258806853632"), new BaseObserver() {
-            @Override
-            public void onSuccess(Object t) {
-                VtbBaseResult baseResult = gson.fromJson(gson.toJson(t), VtbBaseResult.class);
-                if (baseResult.getCode() == 10000) {
-                    // The returned address goes to loadInteractList, so the result ends up in
-                    // ListHuDongData rather than ListBiaoBaiData.
-                    loadInteractList(baseResult.getData().toString());
+                    // requested list.
+                    loadList(baseResult.getData().toString(), receiver);
                 } else {
                     ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
                 }
@@ -85,6 +94,17 @@
 
     //查询互动列表
     public void loadInteractList(String ossurl) {
+        loadList(ossurl, interactReceiver);
+    }
+
+    //查询表白列表
+    public void loadConfessionList(String ossurl) {
+        loadList(ossurl, confessionReceiver);
+    }
+
+    // Shared list step for both lists: fetches one list address, parses it into HuDongEntity rows
+    // and hands a non-empty result to the given receiver.
+    private void loadList(String ossurl, final ListReceiver receiver) {
 
         subscribe(api.getData(ossurl), new BaseObserver() {
             @Override
@@ -93,35 +113,10 @@
                 // cannot carry the element type.
                 List<HuDongEntity> list = gson.fromJson(gson.toJson(t), new TypeToken<List<HuDongEntity>>() {
                 }.getType());
-                // A null or empty list never reaches the view, so the screen keeps its previous
-                // rows.
+                // A null or empty list never reaches the receiver or the view, so the screen keeps
+                // its previous rows.
                 if (list != null && list.size() > 0) {
-                    view.ListHuDongData(list);
-                }
-
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                super.onFailure(e);
-            }
-
-        });
-    }
-
-    //查询表白列表
-    public void loadConfessionList(String ossurl) {
-
-        subscribe(api.getData(ossurl), new BaseObserver() {
-            @Override
-            public void onSuccess(Object t) {
-                // Parsed the same way as the interaction list; both share the HuDongEntity shape.
-                List<HuDongEntity> list = gson.fromJson(gson.toJson(t), new TypeToken<List<HuDongEntity>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    // A non-empty list goes to the confession callback. A null or empty one is
-                    // dropped.
-                    view.ListBiaoBaiData(list);
+                    receiver.receive(list);
                 }
 
             }
